The comparison search form forgets what the user filled in. When its view is torn down and built again, or the fragment is recreated from saved state, the checked price tag and kinds, contract month, chosen gangkou, parameter ranges and map-picked address all fall back to defaults. An address picked on the map is also lost if the parameter list arrives after the pick. The form should come back as the user left it in all these cases, with the rows that match the checked tag. A form opened for the first time, and events 117 and 118, must behave as today.

The form's answers live in two places: the shared subCompairEntity, and a few views such as tvdate and tvChoiceAddress. Neither outlives the view in a useful way. onDestroyView only removes the location registration and calls super, so nothing records the form before it goes, and nothing in the setup of the two grids asks whether an earlier form existed. The user therefore probably meets a fresh set of defaults after every rebuild.

One field makes this worse than a plain reset. By its own comment, pickedOnMap keeps location() and startCompair away from the address and coordinates once a map pick has happened. If the same fragment instance builds a second view, that flag is still true while the entity it vouched for is gone. Stored location values stay blocked, and there is no picked address either. The flag and the address have to travel together.

The second loss sits in the answer to the parameter request. onNext builds a new ParamsBeanX, fills in the parameter list and puts it on the entity, and the comment there admits that address, coordinates and keyword on the previous bean do not carry over. Suppose the user picks an address at latitude 30.5 and longitude 120.1, and then the answer arrives with two names. Today the entity ends up with a bean holding two ParamsBean entries and no address or coordinates, with pickedOnMap still true.

With the new lines, onNext takes the bean that is already on the entity and sets the list on that. For the same input the bean keeps its address, 30.5 and 120.1, and gains the two entries, each with null start and end. A new ParamsBeanX is created only when the entity has none, which keeps the present result for an entity that arrives without params.

For the form itself I want one snapshot that serves both kinds of loss. JSON is the natural format for the entity, because the replacement events already carry it as a JSON string and parse it into SubCompairEntity. Next to it go three things the entity does not hold in displayable form as far as these lines tell: the month text, the address label and the pickedOnMap flag. They sit together in a Bundle called formState.

The snapshot is taken in onDestroyView for a view that is rebuilt inside the same instance, and in onSaveInstanceState for a new instance, where onCreate reads it back. In onDestroyView it has to happen before super, since the base class probably releases the bound views there. saveForm does nothing when there is no view, so a fragment whose view is already gone passes on the snapshot it took earlier instead of reading views that no longer exist.

The alternative I consider is keeping subCompairEntity across views and skipping the default setup when it is non-null. That looks shorter, but the event handler assigns the entity before it touches any view, so a fragment that has not been shown yet could hold an entity it never built, and treat it as the user's form. It would also need separate tracking for the month, which has several writers. Reading the visible text once, at the moment the view goes away, covers all of those writers without touching them.

Refilling happens right after both grids have their adapters. By then the defaults are in place, and refillForm overrides them. It restores the entity, the flag, the month and the address label, and then shows the entity. The expanded kind grid goes through setIsMore when the stored flag is true, because the rebuilt more label has to follow as well; setting only the ismore field probably leaves that label in its collapsed wording.

The part that shows an entity already exists twice, once for event 117 and once for event 118, with identical bodies. A third copy would be hard to defend, so it becomes showEntity and the two branches collapse into one condition. The pairing stays exact: 117 is taken only with type 0, and 118 only with type 1. A type 1 form that receives 117 ignores it before and after, and a type 0 form ignores 118 in the same way. The search summary, the more flag, both lists and the gangkou name with its "全部" fallback are set in the same order as now.

The row visibility tied to the price tag needs the same treatment. Today it is written out in full only inside the tag's click handler, so a refilled tag would not bring all its rows along. showTagRows takes the name and decides as before: "布伦特" and "WTI" show the month and gangkou rows and set isShowData to true, and anything else hides all four views and sets it to false. As an example, a type 1 form with "布伦特" checked and 2031年05月 as its month comes back with that tag, that month and visible rows. I leave the replacement events without this call, because they do not touch the rows today.

The order of answers matters once a form can be refilled. The defaults run first, so a new parameter request probably goes out again for a rebuilt view, and its answer lands after the refill. If onNext handled it as before, every range the user had set would return to null start and end. So onNext stops early when the entity already holds a non-empty parameter list. In a first opening the list is presumably still empty at that point, and the answer is taken as it is now. The same check covers a late answer to a request made for the previous view.

Some things stay outside the snapshot on purpose. Quantity and keyword are ordinary text inputs with ids, and the platform saves and restores their text with the view hierarchy, so storing them again would only create two sources. The month is stored as shown, so a form restored much later can show a month that the picker would no longer offer; that is still what the user left there. The entity also brings back its own gangkou list, so a newer stored list is not merged into a returning form. Whether that list ever changes during a session still has to be checked.

Callers need no change. The fragment is created through newInstance with type 0 or 1 and a JSON array of kinds, and a fragment building its first view without saved state has a null formState, so it does not enter refillForm then. The saved state grows by one nested Bundle under its own key. Its size is about that of the entity JSON, which already travels between screens in the replacement events.

A test should open a type 1 form, check "布伦特", set a month, deliver event 1110 and recreate the host, then expect the tag, the month, the address label and the visible gangkou row. A second one should detach and reattach the same instance, because that path never goes through saved state. A third should deliver event 1110 before the parameter answer and look for the address in the search JSON. It is also worth pinning that an answer arriving after a refill leaves a chosen range alone, and that event 117 still does nothing on a type 1 form.

@@ -155,10 +155,16 @@
     private double longitude = 0d;
     private double latitude = 0d;
     /**
-     * Set only by event 1110. From then on, location() and startCompair leave the address and
-     * coordinates from the map pick in place.
+     * Set by event 1110 and brought back by refillForm. While it is true, location() and
+     * startCompair leave the address and coordinates from the map pick in place.
      */
     private boolean pickedOnMap;
+    private static final String FORM_STATE = "form_state";
+    /**
+     * The form as it was when the view last went away, or null when there is nothing to refill.
+     * The field serves a rebuilt view, the saved state serves a new instance.
+     */
+    private Bundle formState;
     private String subCategory;
     KindAdapter kindAdapter, kindAdapter2;
     /**
@@ -227,6 +233,10 @@
         rcKind.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcKind.addItemDecoration(new RecyclerItemDecoration(SizeUtils.dp2px(26), 3));
         rcKind.setAdapter(kindAdapter2);
+        // Runs after initDate and needs both adapters, because it replaces the defaults.
+        if (formState != null) {
+            refillForm();
+        }
         // The more flag is stored on both the adapter and the entity, so it survives the JSON
         // round trip and event 117/118 can restore it.
         linMore.setOnClickListener(new View.OnClickListener() {
@@ -274,21 +284,7 @@
                             ComPairManager.setAllNoCheck(subCompairEntity.getComps());
                             subCompairEntity.getComps().get(position).setCheck(true);
                             String name = subCompairEntity.getComps().get(position).getName();
-                            // Only "布伦特" and "WTI" show the contract month row and the gangkou
-                            // rows and set isShowData; any other name, such as "固定价", hides them.
-                            if (name.equals("布伦特") || name.equals("WTI")) {
-                                linDate.setVisibility(View.VISIBLE);
-                                isShowData = true;
-                                linGk.setVisibility(View.VISIBLE);
-                                tvGk.setVisibility(View.VISIBLE);
-                                ivGkLine.setVisibility(View.VISIBLE);
-                            }else {
-                                isShowData = false;
-                                linGk.setVisibility(View.GONE);
-                                tvGk.setVisibility(View.GONE);
-                                ivGkLine.setVisibility(View.GONE);
-                                linDate.setVisibility(View.GONE);
-                            }
+                            showTagRows(name);
                             kindAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -521,7 +517,15 @@
                 // ParamsBean with null start and end, so no range is set at first.
                 List<String> listparams = JSON.parseObject(str, new TypeReference<List<String>>() {
                 });
-                SubCompairEntity.ParamsBeanX paramsBeanX = new SubCompairEntity.ParamsBeanX();
+                // A refilled form already holds its parameters; a later answer must not reset the
+                // ranges chosen there.
+                if (hasParams()) {
+                    return;
+                }
+                SubCompairEntity.ParamsBeanX paramsBeanX = subCompairEntity.getParams();
+                if (paramsBeanX == null) {
+                    paramsBeanX = new SubCompairEntity.ParamsBeanX();
+                }
                 List<SubCompairEntity.ParamsBeanX.ParamsBean> params = new ArrayList<>();
                 for (int i = 0; i < listparams.size(); i++) {
                     SubCompairEntity.ParamsBeanX.ParamsBean paramsBean = new SubCompairEntity.ParamsBeanX.ParamsBean();
@@ -531,8 +535,8 @@
                     params.add(paramsBean);
                 }
                 paramsBeanX.setParams(params);
-                // This sets a new ParamsBeanX. Address, coordinates or keyword written on the
-                // previous one do not carry over.
+                // The bean already on the entity is reused, so an address or coordinates written
+                // before this answer stay.
                 subCompairEntity.setParams(paramsBeanX);
                 subCompairEntity.setListparams(listparams);
             }
@@ -575,35 +579,11 @@
                 checkYearAndMonth= (int[]) eventCenter.getData();
                 tvdate.setText(checkYearAndMonth[0]+"年"+(checkYearAndMonth[1]+1)+"月"+checkYearAndMonth[2]);
             }
-            // Event 117 replaces the entity only when type is 0. Because of the else-if, the
-            // type-1 check for event 118 runs only when the code is not 117.
-            if(eventCenter.getEventCode() == 117) {
-                if (type == 0) {
-                    subCompairEntity = JSON.parseObject((String) eventCenter.getData(), SubCompairEntity.class);
-                    tvSearch.setText(subCompairEntity.getSearparams());
-                    // The more flag is restored before setNewData so the kind grid draws with the
-                    // restored state.
-                    kindAdapter2.ismore = subCompairEntity.isTwoFlagMore();
-                    kindAdapter2.setNewData(subCompairEntity.getKinds()); ;
-                    kindAdapter. setNewData(subCompairEntity.getComps());
-                    // Shows the default gangkou name if one is set, otherwise "全部".
-                    if (MySutls.isNotEmpty(subCompairEntity.getDefalutGk(), true)) {
-                        tvGkName.setText(subCompairEntity.getDefalutGk());
-                    } else {
-                        tvGkName.setText("全部");
-                    }
-                }
-            }else   if (eventCenter.getEventCode() == 118&&type == 1) {
+            // Each type takes only its own replacement event: 117 for type 0, 118 for type 1.
+            if ((eventCenter.getEventCode() == 117 && type == 0)
+                    || (eventCenter.getEventCode() == 118 && type == 1)) {
                 subCompairEntity = JSON.parseObject((String) eventCenter.getData(), SubCompairEntity.class);
-                tvSearch.setText(subCompairEntity.getSearparams());
-                kindAdapter2.ismore = subCompairEntity.isTwoFlagMore();
-                kindAdapter2.setNewData(subCompairEntity.getKinds()); ;
-                kindAdapter. setNewData(subCompairEntity.getComps());
-                if (MySutls.isNotEmpty(subCompairEntity.getDefalutGk(),true)) {
-                    tvGkName.setText(subCompairEntity.getDefalutGk());
-                }else {
-                    tvGkName.setText("全部");
-                }
+                showEntity();
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -811,7 +791,92 @@
     public void onDestroyView() {
         // The registration made in initViewsAndEvents ends with the view.
         DemoHelper.getInstance().removeSyncLocationListListener(this);
+        // Must come before super, which may release the bound views that saveForm reads.
+        saveForm();
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(FORM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm();
+        outState.putBundle(FORM_STATE, formState);
+    }
+
+    /**
+     * Without a view the snapshot taken earlier stays as it is. Quantity and keyword are left out,
+     * because the platform restores the text of the input fields itself.
+     */
+    private void saveForm() {
+        if (getView() == null || subCompairEntity == null) {
+            return;
+        }
+        formState = new Bundle();
+        formState.putString("entity", JSON.toJSONString(subCompairEntity));
+        formState.putString("month", tvdate.getText().toString());
+        formState.putString("address", tvChoiceAddress.getText().toString());
+        formState.putBoolean("pickedOnMap", pickedOnMap);
+    }
+
+    private void refillForm() {
+        subCompairEntity = JSON.parseObject(formState.getString("entity"), SubCompairEntity.class);
+        pickedOnMap = formState.getBoolean("pickedOnMap");
+        tvdate.setText(formState.getString("month"));
+        tvChoiceAddress.setText(formState.getString("address"));
+        // setIsMore also brings the label of the rebuilt more row in line.
+        if (subCompairEntity.isTwoFlagMore()) {
+            kindAdapter2.setIsMore(true);
+        }
+        showEntity();
+        for (CompariTagEntity comp : subCompairEntity.getComps()) {
+            if (comp.isCheck()) {
+                showTagRows(comp.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows an entity that has just replaced the previous one.
+     */
+    private void showEntity() {
+        tvSearch.setText(subCompairEntity.getSearparams());
+        // The more flag is set before setNewData so the kind grid draws with the right state.
+        kindAdapter2.ismore = subCompairEntity.isTwoFlagMore();
+        kindAdapter2.setNewData(subCompairEntity.getKinds());
+        kindAdapter.setNewData(subCompairEntity.getComps());
+        // Shows the default gangkou name if one is set, otherwise "全部".
+        if (MySutls.isNotEmpty(subCompairEntity.getDefalutGk(), true)) {
+            tvGkName.setText(subCompairEntity.getDefalutGk());
+        }else {
+            tvGkName.setText("全部");
+        }
+    }
+
+    /**
+     * Only "布伦特" and "WTI" show the contract month row and the gangkou rows and set isShowData;
+     * any other name, such as "固定价", hides them.
+     */
+    private void showTagRows(String name) {
+        isShowData = name.equals("布伦特") || name.equals("WTI");
+        int visibility = isShowData ? View.VISIBLE : View.GONE;
+        linDate.setVisibility(visibility);
+        linGk.setVisibility(visibility);
+        tvGk.setVisibility(visibility);
+        ivGkLine.setVisibility(visibility);
+    }
+
+    private boolean hasParams() {
+        return subCompairEntity.getParams() != null
+                && subCompairEntity.getParams().getParams() != null
+                && !subCompairEntity.getParams().getParams().isEmpty();
+    }
+
 }
